Node sizes for diagram elements are hard-wired in this class, so an editor or user preference page has no way to make notes, exclusions or goal nodes larger or smaller. Sizes should be adjustable at runtime per size code. Invalid codes should still be rejected, and callers should still receive independent copies.

Today each size code maps to one of four private `Dimension` constants: `S_NOTE_NODE`, `S_EXCLUSION_NODE`, `S_GOAL_NODE` and `S_CORNER_GOAL_NODE`. `getDimension` returns a copy, so nothing outside the class can ever change a size. For example, `getDimension(SIZE_GOAL_NODE)` always returns a 100 by 50 `Dimension`, whatever the user wants. Protecting the stored values from callers is right, but the class offers no sanctioned way to change them either. For something named a preference, that is the gap.

I want a static setter that takes a size code and a `Dimension`. It switches on the same four `SIZE_*` cases as `getDimension` and writes the new width and height into the existing private object with `setSize`. I keep the fields `final` and mutate their contents instead of reassigning them, so the switch in `getDimension` does not change. Because `setSize` copies the width and height, later changes to the argument do not reach the stored value. Because `getDimension` still hands out copies, callers still cannot corrupt the stored value by accident. I do not extend this to colours. `getColor` returns shared instances, and one of them comes from `SWTResourceManager`, so resource ownership would become a concern. The need today is sizes.

An unknown code throws a `RuntimeException` in the same style as the existing getters, with the message "Invalid type in STSPreference.setDimension()". Passing a colour code such as `COLOR_NOTE_NODE_BACK` therefore fails instead of being silently ignored. A null size fails inside `setSize`. I do not validate negative sizes here, because the rest of the class trusts its inputs in the same way. The header comment currently calls the sizes fixed, so I reword it, and the comment on the fields gets a note about the setter.

With the new method, after `setDimension(SIZE_GOAL_NODE, new Dimension(120, 60))`, `getDimension(SIZE_GOAL_NODE)` returns 120 by 60, and `getDimension(SIZE_NOTE_NODE)` is still 100 by 100. Without any call to the setter, every existing caller gets exactly what it gets now. A test should cover four things: the new value is returned, the caller's argument is copied rather than kept, the colour code is rejected, and the original size is restored afterwards. Sizes are shared static state, and the default-value assertions would probably break otherwise.

@@ -1,6 +1,7 @@
 /*
- * Maps the integer codes of STSPreferenceConstraint to fixed node sizes and colors for diagram
- * elements. getDimension hands out fresh copies of private Dimension constants, while getColor
+ * Maps the integer codes of STSPreferenceConstraint to node sizes and fixed colors for diagram
+ * elements. Sizes start from built-in defaults and can be replaced at runtime with setDimension.
+ * getDimension hands out fresh copies of private Dimension constants, while getColor
  * returns the shared Color objects themselves. Any code without a matching case raises a
  * RuntimeException.
  */
@@ -18,11 +19,39 @@
 
 	/**
 	 * Width and height pairs; they stay private and leave the class only as copies.
+	 * Their values can be replaced through setDimension.
 	 */
 	private static final Dimension S_NOTE_NODE = new Dimension(100, 100);
 	private static final Dimension S_EXCLUSION_NODE = new Dimension(25, 25);
 	private static final Dimension S_GOAL_NODE = new Dimension(100, 50);
 	private static final Dimension S_CORNER_GOAL_NODE = new Dimension(50, 30);
+
+	/**
+	 * Replaces the size used for the given type. The width and height are
+	 * copied, so later changes to <code>size</code> do not affect it.
+	 * 
+	 * @param type
+	 *            the type of element to resize. Use the SIZE constants defined
+	 *            in {@link STSPreferenceConstraint}
+	 */
+	public static void setDimension(int type, Dimension size) {
+		switch (type) {
+		case SIZE_NOTE_NODE:
+			S_NOTE_NODE.setSize(size);
+			return;
+		case SIZE_EXCLUSION_NODE:
+			S_EXCLUSION_NODE.setSize(size);
+			return;
+		case SIZE_GOAL_NODE:
+			S_GOAL_NODE.setSize(size);
+			return;
+		case SIZE_CORNER_GOAL_NODE:
+			S_CORNER_GOAL_NODE.setSize(size);
+			return;
+		}
+		throw new RuntimeException(
+				"Invalid type in STSPreference.setDimension()");
+	}
 
 	/**
 	 * <p>
